In the tabbed scroll picker, a choice made under one tab is lost as soon as the user opens another tab. Returning to the first tab shows the preselected option again and submits it, so the user must scroll again. Tapping the tab that is already open has the same effect.

Each tab should keep the user's choice for as long as the same data is shown, including when two tabs share a title. The form must still send only the open tab's choice. Showing new data in the widget should start fresh, without leftover tabs or choices.

The picker is shared by all tabs, so every tab switch refills it through `populatePicker`. That function computes `selectedIndex` from the options alone: it starts at 0 and moves to the last option whose `optionMetaData?.isSelected` is true. Nothing the user has scrolled to takes part in that calculation. The fill then submits `options[selectedIndex]`, so the form entry is overwritten together with the wheel position.

The only trace of a user's choice is the entry in `formKeys`, and the value change listener clears that list before it adds the new entry. The comment on the field says this is deliberate: the list holds the current measurement only. It therefore cannot serve as a memory for the other tabs, because by the time the user comes back, the entry already belongs to a different measurement.

Take a measurement with options A, B and C, where B is flagged as selected. The picker opens on B with `selectedIndex` 1. The user scrolls to C, and the listener stores the id of C. The user opens the second tab and then returns. Under the present lines `selectedIndex` is 1 again, the wheel shows B, and the id of B is submitted. Under the new lines the remembered position for that measurement is 2, so the wheel opens on C and the id of C is submitted under the same widget key.

One alternative is to let `formKeys` keep one entry per measurement and read the choice back from it. I reject that because `getWidgetData` passes the list straight into the `NestedList` value. More entries there would change what the form sends, and whatever consumes the form data probably expects a single measurement. The memory has to be separate from the submitted data, so I add a small private map, `chosenPositions`, from measurement index to option position.

I store only positions that come from the value change listener, not the ones that come from a fill. A fill always has a starting option, and recording it would blur the difference between data and user input. With user choices only, the rule in `startPositionFor` stays easy to state: use the remembered position if there is one, otherwise the last flagged option, otherwise 0. A tab the user has never scrolled therefore opens exactly where it opens today.

Remembering by index only works if the tab handler knows which index it is dealing with, and today it does not quite know. `onTabSelected` compares title texts and calls `populatePicker` for every entry whose title equals the tab's text. Suppose two measurements are both titled Size. Tapping the first tab fills the picker for index 0 and immediately afterwards for index 1. The user sees the second measurement's options, and any scroll would be remembered for index 1, although the first tab is open.

I therefore look the measurement up by `tab.position`. `setupTabs` adds one tab per entry in list order, so the position and the index agree as long as the row starts out empty. In the Size example, the first tab then fills the picker once, with the options at index 0, and the second tab does the same with index 1. For titles that are all different, the measurement found by position is the one the title comparison finds today.

Relying on an empty row brings `updateLayout` into the change. At present it stores the new binding and body and goes on to build the content, and `attachTabListener` registers an anonymous listener that nobody keeps. A second call with the same binding leaves the old listener in place and puts the new tabs behind the old ones. With two measurements, the new tabs would sit at positions 2 and 3, where a lookup by position finds nothing. The old listener would also still respond with the old list.

For that reason I keep the listener in `tabListener` and add `clearTabs`, which detaches it from the earlier layout and empties the incoming one. It has to run before `this.binding` is overwritten, because the listener is registered on the earlier layout, which may be a different object. Emptying the row has a useful side effect: `TabLayout` selects the first tab added to an empty layout, so a rebuilt row also fills the picker from the new body.

The remembered positions are cleared at the same point. They are plain indexes into the old body's lists and mean nothing for a new one. The renderer constructs the widget and then calls `updateLayout` on it, so a second call on the same instance is probably rare, but a stale position would be a confusing fault to track down. There is also a narrow case in which an earlier value listener is still on the picker because the new measurement has no options, and it writes a position that the new lists do not have. `startPositionFor` ignores any position outside `options.indices`, so such a value cannot lead to an index error.

Reselecting needs a decision as well. The present comment says that reselecting resets the picker to the preselected option, which is the same loss in a different form. I keep the refill and the repeated submission, because `setupTabs` calls `select()` on a flagged tab, and when that is the first tab, `TabLayout` reports it as a reselection. Only the starting position differs: both callbacks go through `showTab`, so after a scroll to C a second tap on the open tab still shows C.

In the value change listener I replace the inline form update with a call to `submitSelection`, which the end of the fill already uses. The header comment describes both paths as the same steps: one entry in `formKeys`, `edited` set, and a validation request through `onCta`. Having one call makes it clear that the only new action on a scroll is the write to `chosenPositions`. The order stays the same, with validation requested before `styleSelectedItem` runs. The loop over the options also loses its own `index`, which hid the parameter of the same name that the lookup now needs.

What the form receives keeps its shape. `getWidgetData` still wraps `formKeys`, and that list still holds just the open tab's choice. A choice remembered for another tab reaches the form only when its tab is opened again and the fill submits it. I add a sentence to that function's comment, because a reader who finds the map might otherwise expect all choices to be sent.

A test should scroll the first tab from B to C, open the second tab, return, and check that the picker value is 2 and that the nested list contains only the id of C under the first measurement's key. It should also check that an untouched tab opens on its flagged option and that a tap on the open tab keeps C. Two tabs with equal titles should each show their own options and request validation once per tap. Finally, a second `updateLayout` with a new body should leave as many tabs as the body has measurements, with the picker on that body's preselected option.

@@ -5,7 +5,8 @@
  * measurement or builds tabs whose selection refills it. Every fill and every value change goes
  * through the same steps. They rewrite `formKeys` with a single entry, set `edited` and request
  * page validation through the `onCta` callback. `getWidgetData` and `isValid` later read that
- * shared state.
+ * shared state. The position a user scrolls to is also remembered per measurement, so returning to
+ * a tab opens the picker on the earlier choice until `updateLayout` brings a new body.
  */
 package com.welmevex.insurance.formbase.views
 
@@ -63,8 +64,21 @@
     private val formKeys: ArrayList<FormTypedKeyData> = ArrayList()
 
     /**
-     * `index` is the position in `measurementList` whose `widgetKey` the choice is stored under;
-     * the single-measurement path relies on its default of 0.
+     * Option positions the user scrolled to, keyed by the measurement's position in
+     * `measurementList`. Preselected options are not recorded here, so a tab the user never
+     * scrolled keeps opening on the option flagged in the data.
+     */
+    private val chosenPositions: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Kept so that a later `updateLayout` can detach it before the tab row is built again.
+     */
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * `index` is the position in `measurementList` whose `widgetKey` the choice is stored under,
+     * and the key under which a user's scroll is remembered; the single-measurement path relies
+     * on its default of 0.
      */
     private fun populatePicker(
         options: List<PickerOptionDetail>?,
@@ -72,20 +86,15 @@
         index: Int = 0
     ) {
         options?.let {
-            var selectedIndex = 0
+            val selectedIndex = startPositionFor(index, options)
             var defaultSize: Int = -1
             val displayValues: ArrayList<String> = arrayListOf()
 
-            // If several options are flagged selected, the last one wins; with none flagged the
-            // picker starts at 0. For options A, B (selected), C this gives `selectedIndex` 1 and
-            // `maxValue` 2. The last non-null `unSelectedItemSize` likewise overrides earlier
-            // ones.
-            options.forEachIndexed { index, pickerOptionDetail ->
+            // The last non-null `unSelectedItemSize` overrides earlier ones.
+            options.forEach { pickerOptionDetail ->
                 displayValues.add(pickerOptionDetail.title?.text.toString())
                 defaultSize =
                     pickerOptionDetail.optionMetaData?.unSelectedItemSize?.toInt() ?: defaultSize
-                selectedIndex =
-                    if (pickerOptionDetail.optionMetaData?.isSelected == true) index else selectedIndex
             }
 
 
@@ -136,34 +145,44 @@
                     }
                 }
 
-                // A user change replaces the stored choice with the newly centred option's id,
-                // under the key of the tab that filled this picker, then asks the page to
-                // revalidate.
+                // A user change is remembered for the measurement that filled this picker, so its
+                // tab opens on the same option next time. It also replaces the stored form choice
+                // with the newly centred option's id and asks the page to revalidate.
                 setOnValueChangedListener { _, _, newVal ->
-                    edited = true
-                    formKeys.clear()
-                    formKeys.add(
-                        FormTypedKeyData(
-                            widgetBody?.measurementList?.get(
-                                index
-                            )?.widgetKey,
-                            "List",
-                            listOf(ListTypeKeyData(options[newVal].id))
-                        )
-                    )
-                    onCta?.invoke(CtaData(type = CtaType.VALIDATE_FORM_PAGE.value))
+                    chosenPositions[index] = newVal
+                    submitSelection(
+                        options[newVal],
+                        onCta,
+                        widgetBody?.measurementList?.get(index)?.widgetKey
+                    )
                     styleSelectedItem(this, newVal, options)
                 }
             }
 
-            // Records the initial selection right away so the form holds a value even if the user
-            // never touches the picker.
+            // Records the option the picker opens on right away. The form then holds a value even
+            // if the user never touches the picker, and returning to a tab puts that tab's
+            // earlier choice back into the form.
             submitSelection(
                 options[selectedIndex],
                 onCta,
                 widgetBody?.measurementList?.get(index)?.widgetKey
             )
         }
+    }
+
+    /**
+     * The option position the picker opens on for the measurement at `measurementIndex`. A
+     * position the user scrolled to earlier comes first, unless it lies outside `options`.
+     * Otherwise the option flagged selected is used: if several are flagged, the last one wins,
+     * and with none flagged the picker starts at 0. For options A, B (selected), C this gives 1
+     * at first, and 2 once the user has scrolled to C.
+     */
+    private fun startPositionFor(
+        measurementIndex: Int,
+        options: List<PickerOptionDetail>
+    ): Int {
+        return chosenPositions[measurementIndex]?.takeIf { it in options.indices }
+            ?: options.indexOfLast { it.optionMetaData?.isSelected == true }.coerceAtLeast(0)
     }
 
     private fun submitSelection(
@@ -210,7 +229,9 @@
     /**
      * The listener is attached before the tabs are added. `TabLayout` selects the first tab added
      * to an empty layout, and that fires the listener and fills the picker. A tab flagged
-     * `isSelected` is then selected explicitly and refills it.
+     * `isSelected` is then selected explicitly and refills it. The row is empty at the start and
+     * tabs are added in the order of `data`, so a tab's position is also the index of its
+     * measurement.
      */
     private fun setupTabs(data: List<TabAndPickerDetails>, onCta: ((CtaData) -> Unit)?) {
         attachTabListener(data, onCta)
@@ -230,34 +251,53 @@
     }
 
     /**
-     * Tabs are matched back to data by their title text, so every entry sharing the tapped tab's
-     * title triggers a fill, and the last match decides the picker's contents.
+     * Registers the listener that refills the picker and keeps it in `tabListener`, so that
+     * `clearTabs` can detach it later.
      */
     private fun attachTabListener(data: List<TabAndPickerDetails>, onCta: ((CtaData) -> Unit)?) {
-        binding?.tabLayout?.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    data.forEachIndexed { index, tabAndPickerDetails ->
-                        if (tabAndPickerDetails.title?.text.toString() == tab?.text.toString()) {
-                            populatePicker(tabAndPickerDetails.options, onCta, index)
-                        }
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                // Reselecting a tab refills the picker, which resets it to the data's preselected
-                // option and submits that again.
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    data.forEachIndexed { index, tabAndPickerDetails ->
-                        if (tabAndPickerDetails.title?.text.toString() == tab?.text.toString()) {
-                            populatePicker(tabAndPickerDetails.options, onCta, index)
-                        }
-                    }
-                }
-            }
-        )
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                showTab(tab, data, onCta)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Reselecting a tab refills the picker and submits again, but the picker stays on the
+            // option the user has already chosen there.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                showTab(tab, data, onCta)
+            }
+        }
+        binding?.tabLayout?.addOnTabSelectedListener(listener)
+        tabListener = listener
+    }
+
+    /**
+     * Tabs are matched back to data by position, so tabs that share a title still show their own
+     * options and remember their own choice.
+     */
+    private fun showTab(
+        tab: TabLayout.Tab?,
+        data: List<TabAndPickerDetails>,
+        onCta: ((CtaData) -> Unit)?
+    ) {
+        val position = tab?.position ?: return
+        data.getOrNull(position)?.let { tabAndPickerDetails ->
+            populatePicker(tabAndPickerDetails.options, onCta, position)
+        }
+    }
+
+    /**
+     * Detaches the listener of an earlier `updateLayout` from the layout it was registered on and
+     * empties the tab row of `newBinding`. It must run before the `binding` field is replaced.
+     */
+    private fun clearTabs(newBinding: PickerTabLayoutBinding) {
+        tabListener?.let { listener ->
+            binding?.tabLayout?.removeOnTabSelectedListener(listener)
+        }
+        tabListener = null
+        newBinding.tabLayout.removeAllTabs()
     }
 
     /**
@@ -302,7 +342,8 @@
 
     /**
      * Ignores calls whose data or binding are not this widget's own types, leaving any earlier
-     * state untouched.
+     * state untouched. An accepted call starts over: tabs and remembered choices of an earlier
+     * body are dropped before the new content is bound.
      */
     override fun updateLayout(
         binding: ViewDataBinding,
@@ -312,6 +353,10 @@
         onEventCallback: ((Any) -> Unit)?
     ) {
         if (data is TabWithPickerWidgetBody && binding is PickerTabLayoutBinding) {
+            // Remembered positions index into the old body's lists, so they go with it.
+            clearTabs(binding)
+            chosenPositions.clear()
+
             this.binding = binding
             this.widgetBody = data
 
@@ -321,7 +366,8 @@
 
     /**
      * Wraps the stored choice in one `NestedList` entry under the body's own key; before any
-     * picker is filled the nested list is empty.
+     * picker is filled the nested list is empty. Choices remembered for tabs that are not open
+     * are left out.
      */
     override fun getWidgetData(): List<FormTypedKeyData> {
         val list: ArrayList<FormTypedKeyData> = ArrayList()
